Anything that shows an undo control for scrawl strokes has to ask the presenter again and again whether a step can be undone, because nothing announces when that answer changes. Let interested code be told when undo becomes possible or stops being possible. It should get the current state as soon as it signs up, then hear only about real changes, whether they come from a stroke, an undo or a newly created step stack. Code that changes the shared step stack directly needs a way to have the state checked again. Screens that do not sign up must notice no difference.

The presenter already knows whether a stroke can be withdrawn: canUndo asks fboStack and returns its answer. What it lacks is any way to say that the answer has changed. Whoever draws an undo button has to call canUndo at moments it guesses are relevant, and a missed moment leaves the button in the wrong state until the next guess.

The answer can move at a handful of points in this class. Starting a stroke normally adds a step, undo takes one away, and createFboStack replaces the whole stack with a new one. The presenter passes through all of these itself, so it is the natural place to notice the change, and a screen should not have to rebuild that knowledge from touch events.

One alternative is to lean on the stroke callback that setStrokeListener installs. That tells a screen when a stroke ends, but an undo or a replaced stack is no stroke at all, so the screen would still have to poll after those. Adding a method to that callback would also probably break its existing implementers. A separate small listener, carrying only a boolean, keeps the two concerns apart and touches nobody who does not want it.

I also considered having the stack announce its own changes. It would catch every mutation, including those made from outside, but it means changing FboStack, and I would have to check who else depends on it. The presenter can do the job with what it already calls, as long as outside code that works on the stack directly has a way to ask for a fresh look.

That outside case is real. The buffing renderer passes the result of getFboStack to its own image stack and records steps there from its step listener, so some changes happen without this class making them. For that reason the comparison lives in a public method, refreshUndoState, which the presenter uses internally and which such code can call after it adds or withdraws steps on its own.

The comparison itself is deliberately simple. The presenter remembers the last value it reported, calls canUndo, and stays silent if the two match. That makes extra checks harmless, so I can place them generously instead of proving which single moment is the right one. It also means a second stroke does not repeat news the listener already has.

Registration needs some care. If the listener were told only about later changes, a button created after a few strokes would start disabled and stay that way, because canUndo would already be true and nothing would differ. So setUndoStateListener reports the current value at once and remembers it as the baseline. Passing null ends the reports, and a later listener gets a new baseline rather than an old remembered one.

Take a listener set while canUndo gives false. It immediately receives false. The user draws one stroke, and assuming the stack then reports a step that can be withdrawn, the listener receives true once. Today the same stroke produces no word about undo at all. A second stroke leaves canUndo at true, so the new check compares true with true and says nothing.

Now suppose undo is called when exactly one step can be withdrawn. Today the method returns true and the caller must ask again to learn that nothing is left. With the change, the render is requested, the check finds false against a remembered true, the listener receives false, and the method still returns true. If another step remains available, canUndo stays true and only the return value is delivered.

The early exit in undo deserves a check too. When canUndo is false the method returns false, which looks like a case where nothing can have changed. But if outside code has emptied the stack without asking for a refresh, the listener may still believe true. Checking there means that a tap on a stale button corrects the button, while the return value stays false as it is now.

At the start of a stroke I put the check after handleStroke, so the first point is handed on for drawing before the undo listener runs. The step has probably been recorded by then, either by the default path or by a step listener. In case a step listener records its step later than that, I check once more when an allowed stroke ends, after onStrokeEnd has been delivered. If the first check already reported the change, the second one is silent.

Construction order is the trap here. createFboStack also runs from the base constructor, before this class's own field initializers. The check must therefore do nothing when no listener is set, and it must return before it calls canUndo, which a subclass could override. I leave the two new fields without initializers for the same reason, so nothing assigned during the base constructor is wiped afterwards. In createFboStack the check comes after setFboStack, when the group and the presenter already share the new stack.

A callback may itself call back into the presenter, for example by calling undo or by removing itself. Both paths store the new value before calling out, so a nested check compares against the value being delivered and cannot loop on the same change. The calls are made on whatever thread triggers them; for touches that is probably the main thread, though code calling refreshUndoState from a render thread would have to hand over to the main thread itself before touching views.

Tests should pin down the order and the number of reports: one report on registration with the current value, one true after the first undoable stroke, none after the second, and one false once undo exhausts the stack. Two more cases are worth having: a stack changed through getFboStack is reported only after refreshUndoState or a later check, and replacing a stack that has steps with an empty one gives false. With no listener set, undo should return exactly what it returns today.

@@ -91,6 +91,9 @@
     public boolean undo() {
         // Without this check, fboStack.undo would be called with nothing to withdraw.
         if (!canUndo()) {
+            // The stack may have been emptied from outside, so a listener that still believes in
+            // an available step is corrected here.
+            refreshUndoState();
             return false;
         }
         fboStack.undo();
@@ -102,6 +105,8 @@
             ((AbsBaseScrawlGroup) tuneGroup).drawMagnifierFrame();
         }
         surfaceView.requestRender();
+        // Reported last, once the display already matches the shortened history.
+        refreshUndoState();
         return true;
     }
 
@@ -170,6 +175,36 @@
 
     public void setStrokeListener(StrokeListener tuneCallback) {
         this.tuneCallback = tuneCallback;
+    }
+
+    /**
+     * told when undo becomes possible or impossible; left without an initializer, like the flag
+     * below, because createFboStack already runs during the super constructor
+     */
+    private UndoStateListener undoStateListener;
+
+    /**
+     * The state last reported to undoStateListener. It has a meaning only while a listener is
+     * set, since nothing is tracked without one.
+     */
+    private boolean reportedUndoState;
+
+    /**
+     * set the listener which follows whether a step can be undone
+     * <p>
+     * The current state is reported right away, so a control bound to it starts out correct.
+     * After that the listener is called only when the state differs from the last one reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setUndoStateListener(UndoStateListener listener) {
+        undoStateListener = listener;
+        if (listener != null) {
+            // Stored before the call, so a refresh made from inside the callback compares against
+            // the value being reported.
+            reportedUndoState = canUndo();
+            listener.onUndoStateChanged(reportedUndoState);
+        }
     }
 
     public void setStepListener(ScrawlStepListener listener) {
@@ -203,6 +238,9 @@
         // The show mode was just set to a scrawl mode, so handleStroke should take its drawing
         // branch rather than calling back into this method.
         handleStroke(point);
+        // Checked for both ways of recording, since a step listener may add its step to the same
+        // stack. The first point is handed on before any listener code runs.
+        refreshUndoState();
     }
 
     /*================================setter===========================*/
@@ -229,6 +267,9 @@
         // on one history.
         fboStack = new FboStack(cacheSize, ((AbsBaseScrawlGroup) tuneGroup).getGroupType(), hasEyes);
         ((AbsBaseScrawlGroup) tuneGroup).setFboStack(fboStack);
+        // A new stack starts its own history, so the state reported for the old one may no longer
+        // hold.
+        refreshUndoState();
     }
 
     /**
@@ -500,6 +541,9 @@
                     if (tuneCallback != null) {
                         tuneCallback.onStrokeEnd();
                     }
+                    // Catches a step that was recorded only after the stroke had started. It is
+                    // silent if the start already reported the change.
+                    refreshUndoState();
                 }
             }
         }
@@ -536,6 +580,40 @@
     }
 
     /**
+     * Compares canUndo with the state last reported and tells the listener if it differs. This
+     * class calls it wherever it changes the history itself. Code that takes the stack from
+     * getFboStack and adds or withdraws steps there should call it afterwards.
+     */
+    public void refreshUndoState() {
+        // Also covers the createFboStack call made during the base constructor, when no listener
+        // is set yet.
+        if (undoStateListener == null) {
+            return;
+        }
+        boolean undoable = canUndo();
+        if (undoable == reportedUndoState) {
+            return;
+        }
+        // Stored first, so a nested call from the listener does not report the same change again.
+        reportedUndoState = undoable;
+        undoStateListener.onUndoStateChanged(undoable);
+    }
+
+    /**
+     * follows whether a step can be undone, for example to enable or disable an undo button
+     */
+    public interface UndoStateListener {
+
+        /**
+         * Called once when the listener is set and then at each change, on the thread that caused
+         * the change.
+         *
+         * @param canUndo true if a step can be undone now
+         */
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    /**
      * called when a new stroke starts; when set, it replaces the default step recording
      */
     public interface ScrawlStepListener {
